Picking a tag in the library reloads the list filtered by that tag's primary tag id, but the fragment never keeps that choice itself. Rotation is fine because the existing loader is reused. When the fragment is rebuilt from saved state after the process was killed, though, the first load runs with no arguments, so the user is silently back on the unfiltered library. The chosen primary tag should survive recreation and be applied again on the first load. Behaviour for a fresh fragment and for invalid tags should stay as it is.

Today the library can be loaded in two ways. onActivityCreated calls initLoader with LOADER_LIBRARY_ID and null arguments. restartLoaderForTag builds a Bundle and, when the adapter has data and the tag parses to a valid index into primaryTagAssets, puts that asset's id under "key_primary_tag_id" before calling restartLoader. The id is computed as a local, handed to the loader and then dropped. The fragment itself holds no record of which filter is active.

Across a configuration change this does not matter. initLoader reuses the loader that already has this id, so the filtered loader stays alive and keeps its results. The trouble starts when the fragment is recreated from a saved instance state bundle without a live LoaderManager, which is what happens after the process dies in the background. Nothing about the tag was saved. onActivityCreated then passes null again, and the user comes back to the unfiltered library even though they had narrowed it down. The choice the user made is lost for no reason other than the fragment never writing it down.

I want the fragment to remember the primary tag id it last asked the loader for, save it in onSaveInstanceState, read it back in onCreate, and pass it on the first load. I will use a nullable Integer field, mPrimaryTagId, where null means the unfiltered library is shown. I prefer null over a sentinel such as -1 because tag ids come from data I do not control. Any int, including zero or a negative value, could in principle be a real id, and a sentinel could collide with one. In the saved bundle, absence plays the same part. onSaveInstanceState writes the int only when the field is non-null, and onCreate restores it only when containsKey says it is there, because getInt alone would turn a missing key into 0.

The key string "key_primary_tag_id" already appears literally in restartLoaderForTag. The loader probably reads the same literal, so its value must not change. I will pull it into a private constant, KEY_PRIMARY_TAG_ID, and use that constant both for the loader arguments and for the saved state. Reusing one key for both is harmless since the two bundles never mix, and it keeps the meaning obvious. Keeping the literal's value means the loader's side of the contract is untouched.

restartLoaderForTag has to keep the field honest. Its comment says that a non-numeric tag, an out-of-range index, any throw during the lookup, or a null data from the adapter all leave args empty, and the loader restarts anyway. In those cases the list becomes unfiltered, so the remembered id has to become null too. Otherwise a later save would restore a filter the user is no longer looking at. So I clear mPrimaryTagId before the try block and set it right after putInt succeeds, inside the same data != null branch. A null tag still returns without touching anything. That matches today, where a null tag does not restart the loader, so whatever filter was active stays active.

For the first load I add a small helper, getInitialLoaderArgs. It returns null when nothing is remembered and otherwise returns a Bundle holding the id under the shared key. Returning null rather than an empty Bundle in the unfiltered case matters to me. A fresh fragment has a null savedInstanceState, so mPrimaryTagId stays null and initLoader receives exactly the null it receives today. The loader sees no difference at all for the common path. I considered reusing restartLoaderForTag for restoration, but it takes an adapter position, and after recreation the adapter has no data yet. The position cannot be mapped back to an id at that point, which is exactly why the id itself, not the position, is what I store.

The initLoader comment in onActivityCreated needs mending. It currently says null args mean no primary tag id, and that stays true for a fresh start. Now it also has to say that after recreation the remembered id is passed. It must note that when an existing loader is reused, the args are ignored, because the reused loader already carries the filter it was started with. That reuse case is also self-consistent. After a rotation, onCreate restores the same id that the surviving loader was restarted with, so the field and the loader agree.

The file's opening comment also becomes false. It states that the loader first starts with no arguments in onActivityCreated and describes restartLoaderForTag as only mapping and reloading. I will rewrite those sentences to say the first load has no arguments unless a primary tag id was saved before recreation. It will also say that restartLoaderForTag remembers the id it maps to and that this id is kept in the saved instance state. The comment inside restartLoaderForTag about dropped exceptions gains a clause saying no id stays remembered. Its worked example now mentions that 17 is remembered.

Now a concrete example. Take tag "2" when the adapter's data has an asset with id 17 at index 2. Under the current lines, restartLoader gets key_primary_tag_id = 17, and after process death onActivityCreated calls initLoader with null, so the library comes back unfiltered. Under the new lines, restartLoader gets the same 17 and mPrimaryTagId becomes 17. onSaveInstanceState writes 17. onCreate reads 17 back, and initLoader receives a Bundle with key_primary_tag_id = 17, so the filtered library reappears.

A second example is tag "x", or "2" while the adapter's getData returns null. Today both restart the loader with an empty Bundle. With the change they do the same, and mPrimaryTagId ends up null. The next save writes nothing, and a later recreation starts unfiltered through initLoader with null, matching what was on screen.

A few other edge cases. A remembered id might no longer exist in the data after recreation. The loader then receives an id for a tag that is gone, which is the same kind of input restartLoaderForTag could already send, so whatever the loader does with an unknown id is already its behaviour. How the adapter highlights the selected tag after restoration is probably derived from the data the loader returns, so I leave the adapter alone. onSaveInstanceState calls super first so BaseFragment's own saved state is still written. I override it with the @NonNull Bundle signature, and NonNull is already imported.

Nothing outside the fragment changes. newInstance keeps its signature and its single Parcelable argument, so FragmentFactory's call LibraryFragment.newInstance(navigationItem) still compiles and behaves as before. onLoadFinished, the RecyclerView setup, the floating button and the ViewActions methods are untouched. The loader id, the argument key's value and the shape of the Bundle handed to LibraryLoader all stay the same. Only whether a Bundle is passed on the first load now depends on saved state.

A test should pin down several things. A fresh fragment's first initLoader call receives null arguments. After a successful restartLoaderForTag followed by a save, the outState contains key_primary_tag_id with the mapped id. A fragment created from that bundle passes a Bundle with the same id to initLoader. A failed lookup, whether from a non-numeric tag, an out-of-range index or null adapter data, leaves outState without the key, even when a previous tag had been remembered. It is also worth checking that an id of 0 survives the round trip, since that is where a containsKey-free getInt would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the library as a vertical list whose rows come from a LibraryLoader and are handed to
  * LibraryAdapter when loading finishes. The adapter is built in onCreate, attached in
- * onCreateView, and the loader first starts with no arguments in onActivityCreated. When the
- * adapter reports a tag, restartLoaderForTag maps it to a primary tag id from the adapter's
- * current data and reloads with that id. A search floating button's primary click opens search.
+ * onCreateView, and the loader first starts in onActivityCreated, with no arguments unless a
+ * primary tag id was saved before the fragment was recreated. When the adapter reports a tag,
+ * restartLoaderForTag maps it to a primary tag id from the adapter's current data, remembers it
+ * and reloads with that id. The remembered id is kept in the saved instance state so a recreated
+ * fragment loads the same filter again. A search floating button's primary click opens search.
  */
 package com.qualadex.android.fragment;
 
@@ -35,8 +37,19 @@
      */
     private static final int LOADER_LIBRARY_ID = 400;
 
+    /**
+     * Key of the primary tag id, both in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_PRIMARY_TAG_ID = "key_primary_tag_id";
+
     private LibraryAdapter mLibraryAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Primary tag id the library is currently filtered by, or null while the unfiltered library
+     * is shown; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private Integer mPrimaryTagId;
 
     /**
      * A list of static factory methods
@@ -54,27 +67,48 @@
     }
 
     /**
+     * Helper method to build the arguments of the first load
+     */
+    @Nullable
+    private Bundle getInitialLoaderArgs() {
+        // With no remembered primary tag the first load keeps its null arguments; otherwise it
+        // carries the remembered id under the same key restartLoaderForTag uses.
+        if (mPrimaryTagId == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRIMARY_TAG_ID, mPrimaryTagId);
+
+        return args;
+    }
+
+    /**
      * Helper method to restart a loader
      */
     private void restartLoaderForTag(String tag) {
         // A null tag does nothing; any other tag is read as an index into the adapter's
         // primaryTagAssets, e.g. tag "2" with a tag of id 17 at index 2 restarts the loader with
-        // key_primary_tag_id = 17.
+        // key_primary_tag_id = 17 and remembers 17 as the current primary tag id.
         if (tag != null) {
             int position;
 
             Bundle args = new Bundle();
 
+            // The remembered id is cleared first so it only survives when the lookup succeeds.
+            mPrimaryTagId = null;
+
             // If the tag is not a number, the index is out of range or the lookup throws, the
             // exception is dropped and args stay empty, as they do when the adapter has no data
-            // yet; the loader restarts either way.
+            // yet; the loader restarts either way and no primary tag id stays remembered.
             try {
                 position = Integer.parseInt(tag);
 
                 LibraryLoader.Data data = mLibraryAdapter.getData();
                 if (data != null) {
                     int primaryTagId = data.primaryTagAssets.get(position).getId();
-                    args.putInt("key_primary_tag_id", primaryTagId);
+                    args.putInt(KEY_PRIMARY_TAG_ID, primaryTagId);
+                    mPrimaryTagId = primaryTagId;
                 }
             } catch (Exception e) {
             }
@@ -90,6 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A primary tag id saved before recreation is picked up again so the first load in
+        // onActivityCreated filters the library the same way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY_TAG_ID)) {
+            mPrimaryTagId = savedInstanceState.getInt(KEY_PRIMARY_TAG_ID);
+        }
+
         // Created here, before onCreateView, so the RecyclerView can attach it; the callback lets
         // the adapter request a reload keyed by tag.
         mLibraryAdapter = new LibraryAdapter(mContext, tag -> restartLoaderForTag(tag));
@@ -99,9 +139,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null args mean the first load carries no primary tag id; initLoader reuses an existing
-        // loader with this id instead of creating a new one.
-        mLoaderManager.initLoader(LOADER_LIBRARY_ID, null, this);
+        // Null args mean the first load carries no primary tag id; after recreation from saved
+        // state the remembered id is passed instead. initLoader reuses an existing loader with
+        // this id instead of creating a new one, in which case the args are ignored and the
+        // existing loader keeps the filter it was started with.
+        mLoaderManager.initLoader(LOADER_LIBRARY_ID, getInitialLoaderArgs(), this);
     }
 
     @Nullable
@@ -131,6 +173,16 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a remembered id is saved; its absence tells onCreate the library was unfiltered.
+        if (mPrimaryTagId != null) {
+            outState.putInt(KEY_PRIMARY_TAG_ID, mPrimaryTagId);
+        }
+    }
+
     /**
      * LoaderManager.LoaderCallbacks implementation
      */
